The adaptive banner is always sized to the full width of the dashboard's ad container, or to the whole screen when the container has not been measured yet. On tablets and in landscape this gives very wide banners. Callers should be able to set a maximum banner width in dp. Existing callers that do not set one should get exactly the same banner as today.

In the banner branch, the runnable takes the container's pixel width and falls back to the screen's width in pixels when the container reads 0. It divides that by the display density and truncates to whole dp. It then asks the ads library for a current-orientation anchored adaptive size at that width. Nothing limits the result. A 1080 px phone at density 2.75 gives 392 dp, which is reasonable. A landscape tablet reporting 2560 px at density 2.0 gives 1280 dp, and the library returns a banner that spans the whole screen with a height chosen for that width. The only input a caller controls is the mode and the fragment, so there is no way to ask for anything narrower.

I want an optional upper bound on the width in dp, applied after the pixel-to-dp conversion and before the adaptive size is requested. Because the library picks the height from the width it is given, capping the width there also keeps the height consistent with the smaller banner. I considered shrinking the container's layout parameters instead. That would change the dashboard's layout and the fallback logic, and it would affect every run, not only the runs where the caller asks for it. A value carried by the runnable keeps the decision with the caller that posts the task.

For compatibility, the existing two-argument constructor stays and delegates with a cap of 0. A value of 0 or less means "no cap", so the dashboard's current post with mode 1 and the viewer's disk-IO execute with mode 0 behave exactly as before. A new three-argument constructor takes the cap, and the cap is kept in a public final field next to mode and target, in the same style. The bookmark branch ignores the cap, and the field's comment says so. No stored data or request content changes: the AdRequest is still a plain builder build.

For edge cases, a negative cap is treated like 0 rather than producing a negative width. A cap larger than the computed width has no effect, because the condition only lowers adWidth when it exceeds the cap. With a cap of 728, the tablet example goes from 1280 dp to 728 dp, and the phone example stays at 392 dp. With the default of 0, both stay at 1280 and 392. The unmeasured-container fallback still runs first, so the cap also applies to the screen-width fallback. When the banner ends up narrower than the container, its horizontal position probably depends on the container's gravity. That still has to be checked in the dashboard layout.

A test should pin down several things. The two-argument constructor must leave maxAdWidthDp at 0. A positive cap must lower a larger computed width to exactly the cap. A cap above the computed width, and a cap of 0 or below, must leave the width unchanged.

@@ -35,9 +35,20 @@
      */
     public final Fragment target;
 
+    /**
+     * Largest banner width in dp for the banner job; 0 or less leaves the width uncapped. The
+     * bookmark toggle (mode 0) ignores it.
+     */
+    public final int maxAdWidthDp;
+
     public BackgroundTaskRunnable(int mode, Fragment target){
+        this(mode, target, 0);
+    }
+
+    public BackgroundTaskRunnable(int mode, Fragment target, int maxAdWidthDp){
         this.mode = mode;
         this.target = target;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
 
@@ -121,6 +132,12 @@
                 // The adaptive size API takes dp, so pixels are divided by density: 1080 px at
                 // density 2.75 gives 392.7, which is truncated to 392 dp.
                 int adWidth = (int) (adWidthPixels / density);
+                // A positive cap keeps the banner from stretching across wide screens such as
+                // tablets in landscape: with a cap of 728, 1280 dp becomes 728 dp while 392 dp
+                // stays as it is.
+                if (maxAdWidthDp > 0 && adWidth > maxAdWidthDp) {
+                    adWidth = maxAdWidthDp;
+                }
                 // Height is chosen by the ads library for this width in the current orientation.
                 adView.setAdSize(AdSize
                         .getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.requireContext(), adWidth));
